Screens have a hook for saying whether they may be closed by going back, but nothing consults it. A screen that must not be left mid-step, such as during a measurement, still closes on the system back key or the title bar's back arrow. Both should respect that hook.

`isCloseOnBackEnabled` exists on the base activity and returns true, but no code reads it. The activity does not override `onBackPressed`, so the system back key always goes through the default handling and finishes the screen. The left title button, handled by `onLeftBtnClicked`, calls `finishActivity` without any check. A subclass that overrides the hook to return false therefore gets no effect at all, which makes the hook misleading.

I want both routes out of the screen to ask the same question. One way is to expect subclasses to override `onBackPressed` and `finishActivity` themselves. That splits one decision across two overrides, and it also stops `finishActivity` from being a plain "close now" call. Some subclasses probably call `super.finishActivity()` directly after their own work, and they rely on it actually finishing. So I put the guard in the two entry points, `onBackPressed` and `onLeftBtnClicked`, and leave `finishActivity` unconditional. An explicit `finishActivity()` or `finish()` from code still closes the screen even when the hook says false. Only the user's back gestures are blocked.

With the default `true`, nothing changes. A back key press reaches `super.onBackPressed()` and closes the screen as today. A tap on the left arrow reaches `finishActivity()` as today. With a subclass returning false, a back key press is swallowed and the screen stays. A tap on the left arrow also does nothing, including when the icon was hidden with `setLeftButtonIcon(0)`, since the surrounding layout keeps the same listener.

The hook is evaluated on every press rather than once, so a subclass can return a value that depends on current state. For example, it can block while a measurement runs and allow closing afterwards. A test should cover four cases. With the default, both back paths finish the activity. With an override returning false, neither does. A direct `finishActivity()` still finishes in either case. The javadoc on the hook should state what it now controls.

@@ -652,6 +652,10 @@
     }
 
     private void onLeftBtnClicked(View view) {
+        // Same rule as the system back key: a screen that disallows closing on back stays open.
+        if (!isCloseOnBackEnabled()) {
+            return;
+        }
         finishActivity();
     }
 
@@ -791,7 +795,21 @@
         tipsDialog.setButtonColor(getResources().getColor(R.color.app_button_style));
     }
 
+    /**
+     * Returning false keeps the screen open on both the system back key and the left title
+     * button. It is checked on every press, so the answer may depend on current state. Direct
+     * calls to finishActivity still close the screen.
+     */
     public boolean isCloseOnBackEnabled() {
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Swallows the back press when the subclass does not allow closing this way.
+        if (!isCloseOnBackEnabled()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
